Fetching the login session always closes the progress dialog as soon as the reply arrives, even when the caller goes straight on to another login request. The user then sees the dialog vanish and reappear, or gets no progress for the second step. Let callers ask for the dialog to stay up when the session arrives. It must still close on failure, and existing calls must behave as before.

The response handler in fetchSession calls DialogMaker.dismissProgressDialog() before it does anything else, and only then hands the reply to answer. By the time the callback's onSuccess runs, the dialog is gone. That suits a caller for whom the session is the last step. A caller that starts another request from onSuccess has to show the dialog again, which probably flickers, or leave the user with no sign of work in progress.

I want the choice to sit with the caller, as a boolean on a second form of fetchSession, while the one-argument form passes false and so keeps closing the dialog on every reply. Moving the dismissal after the callback for everyone would be worse: a dialog shown inside onSuccess would be closed straight away, and current callers would notice the different order. Leaving every dismissal to the caller whenever the flag is set is also less attractive, because each onFailed would then need to remember it, and one omission would leave a dialog hanging over an error. So the flag covers success only, and a failed request closes the dialog whatever was asked.

The handler therefore has to know whether the request succeeded before it calls answer. Today that rule lives inside answer as e == null && code == 200. If I copied the condition into the handler, the two could drift apart, and a reply might be reported as failed with the dialog still open. I give the rule one small private helper, isSuccess, and have both places ask it. What answer delivers does not change.

Take status 200, no exception and the reply "ok". Under the present lines the dialog closes and then onSuccess("ok") runs. With the flag true, the dialog stays open and onSuccess("ok") runs; with false, or through the one-argument form, it closes first as now. Take status 500 with the reply "busy": the dialog closes and onFailed("500", "busy") follows, with either value of the flag. The awkward case is status 200 together with a thrown error. That counts as a failure in answer, so the dialog has to close there too, and sharing the helper guarantees it.

Keeping the dialog open puts a duty on the caller: onSuccess must either start a request whose handler closes it or close it directly. The method comment should say so, and the class comment, which says every handler dismisses the dialog first, needs the exception spelled out. A test should pin four cases: success with the flag set leaves the dialog alone, success without it dismisses before the callback, a non-200 status dismisses with the flag set, and so does an exception arriving with status 200. The request itself, with its cxid body and Content-Type header, stays the same in both forms.

@@ -2,8 +2,9 @@
  * Sends login-session requests through the shared NimHttpClient, each carrying the user id from
  * AppPrefs as cxid. Three methods send a JSON body with a Content-Type header, and the password
  * login sends a URL-encoded form string instead. Every response handler first dismisses the global
- * progress dialog, so callers are expected to have shown one. Apart from fetchSessionId, results
- * go through answer, which splits them into success on HTTP 200 and failure otherwise.
+ * progress dialog, so callers are expected to have shown one; only fetchSession can be told to
+ * leave it open when the request succeeds. Apart from fetchSessionId, results go through answer,
+ * which splits them into success on HTTP 200 and failure otherwise.
  */
 package com.jalrino.talk.ui.login.session;
 
@@ -45,6 +46,15 @@
      * Sends the same cxid body as fetchSessionId, but reports the outcome to the callback.
      */
     public static void fetchSession(final MinaApi.ResultCallback<String> callback) {
+        fetchSession(false, callback);
+    }
+
+    /**
+     * Same request, for callers that go on to another one from onSuccess. With keepProgress set,
+     * the progress dialog is still open when onSuccess runs, and the caller must see that it gets
+     * closed, either by the next request or directly. A failure closes it in any case.
+     */
+    public static void fetchSession(final boolean keepProgress, final MinaApi.ResultCallback<String> callback) {
         JsonObject json = new JsonObject();
         json.addProperty("cxid", AppPrefs.getUserId());
         Map<String, String> header = new HashMap<>();
@@ -52,7 +62,9 @@
         NimHttpClient.getInstance().execute("", header, json.toString(), new NimHttpClient.NimHttpCallback() {
             @Override
             public void onResponse(String response, int code, Throwable e) {
-                DialogMaker.dismissProgressDialog();
+                if (!keepProgress || !isSuccess(code, e)) {
+                    DialogMaker.dismissProgressDialog();
+                }
                 String tag = TAG;
                 String message = "onResponse: " + response + "===" + code;
                 answer(callback, response, code, e);
@@ -129,11 +141,16 @@
         });
     }
 
+    /** A request succeeded when nothing was thrown and the HTTP status is 200. */
+    private static boolean isSuccess(int code, Throwable e) {
+        return e == null && code == 200;
+    }
+
     /** Success with the reply on HTTP 200, else the status code with the error or the reply. */
     private static void answer(MinaApi.ResultCallback<String> callback, String response, int code, Throwable e) {
         // Examples: status 500 with a body gives onFailed("500", body). A thrown error gives the
         // status and the exception's message, even when the status is 200.
-        if (e == null && code == 200) {
+        if (isSuccess(code, e)) {
             callback.onSuccess(response);
         } else {
             callback.onFailed(String.valueOf(code), e == null ? response : e.getMessage());
